The print tests pin down the copies count only for the TSPL text job. The bitmap ribbon job never checks the copies and length it records in the backend history. The ZPL bitmap list is only tried with one copy, so a count of 1 hard-coded into ^PQ would go unnoticed. The copy count should be checked for both job kinds.

The copy count is a setting users can change on the printer screen, and today a changed count is verified only in printsTheCoupletAsTsplText. That test clicks the increase button on the amount stepper and then checks, among other things, PRINT 2 in the job, and num "2" and length "2000" in the backend record.

printsTheRibbonAsABitmap stops at a waitUntil that only proves some record exists with printerType "5" and content "福寿安康". Nothing confirms that this record carries the job's own values. The job text shows SIZE 70 mm,1000 mm and ends in PRINT 1, so the record should say num "1" and length "1000". A history that wrongly kept a stored default would still pass today.

The ZPL path has a similar gap. printsABitmapListAsZpl calls btPrintBitmapList with a second argument of 1 and expects the output to end in ^PQ1\n^XZ\n. That second argument is probably the copy count. Because the only value tried is 1, a constant ^PQ1 would pass just as well as the real count.

For the bitmap ribbon, I follow the pattern the couplet test already uses. After the existing waitUntil, I look the record up again with the same predicate and assert num "1" and length "1000". I keep the existing waitUntil unchanged, so the polling behaviour stays the same and the new assertions run only once the record exists. Both jobs then have their history values pinned, and the two tests contrast with each other: 2 copies of 2000 mm against 1 copy of 1000 mm.

For ZPL, I add a separate test instead of changing the existing one, so the ^PQ1 case stays covered. It sets up the same sign-in, editor and connected printer, and sends the same blank 16 × 8 bitmap with a count of 3. The expected ^XA\n^PW16\n^LL8\n^FO0,0^GFA,16,16,2, prefix is identical, because the bitmap has not changed. The ending becomes ^FS\n^PQ3\n^XZ\n.

One edge case is a count sent as repeated labels rather than as a quantity. The printer would still print three labels, but the data would be three times as large. To catch that, the new test also asserts that exactly one ^XA appears in printed(). I count occurrences with split("\\^XA", -1).length - 1, because the caret has to be escaped in the regex. The connection setup probably contains no ZPL, since the cutter test shows the setup as TSPL lines only, so a count of 1 is exact.

The expected values are easy to compare. With a count of 1, the existing test expects an ending of ^PQ1\n^XZ\n and does not count the ^XA. With a count of 3, the new test expects ^PQ3\n^XZ\n and still one ^XA, with the same 16-byte graphic field. For the ribbon, the record that today only has to exist must now also read num "1" and length "1000". No existing check is loosened, and no helper or shared method changes.

@@ -133,6 +133,12 @@
         // and LF bytes inside the bitmap data.
         assertTrue(Pattern.compile("BITMAP 0,0,70,8000,3,.{560000}\r\nPRINT 1\r\n$", Pattern.DOTALL).matcher(bytes).find());
         waitUntil(() -> backendRecords().stream().anyMatch(r -> "5".equals(r.printerType) && "福寿安康".equals(r.content)));
+        PrintHistoryBean record = backendRecords().stream().filter(r -> "5".equals(r.printerType) && "福寿安康".equals(r.content)).findFirst().get();
+        // No stepper was touched, so the record holds one copy of the 1000 mm ribbon, matching
+        // PRINT 1 and SIZE 70 mm,1000 mm above, against 2 copies of 2000 mm in
+        // printsTheCoupletAsTsplText.
+        assertEquals("1", record.num);
+        assertEquals("1000", record.length);
     }
 
     @Test
@@ -144,6 +150,19 @@
         PrintManager.getInstance().btPrintBitmapList(Collections.singletonList(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)), 1);
         waitUntil(() -> printed().contains("^XZ"));
         assertTrue(printed(), printed().contains("^XA\n^PW16\n^LL8\n^FO0,0^GFA,16,16,2,") && printed().endsWith("^FS\n^PQ1\n^XZ\n"));
+    }
+
+    @Test
+    public void printsZplCopiesAsPrintQuantity() {
+        signIn("13800000000", "123456");
+        openPrinterConnected(openEditor(R.id.menu_1).get());
+        // The same blank 16 x 8 px bitmap asked for 3 copies: the label keeps its width, length
+        // and graphic field, and only the ^PQ count follows the requested copies.
+        PrintManager.getInstance().btPrintBitmapList(Collections.singletonList(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)), 3);
+        waitUntil(() -> printed().contains("^XZ"));
+        assertTrue(printed(), printed().contains("^XA\n^PW16\n^LL8\n^FO0,0^GFA,16,16,2,") && printed().endsWith("^FS\n^PQ3\n^XZ\n"));
+        // The copies are left to the printer: the label itself is sent once, not three times.
+        assertEquals(printed(), 1, printed().split("\\^XA", -1).length - 1);
     }
 
     @Test
